The gate step is harder to follow than its small job warrants. Its state is declared in pieces, with an accessor between two of the fields, and the Parcel plumbing is split between the top and the bottom of the class. The constructor repeats the same hour-suffix lookup for both durations and carries the flight label's formatting rule inline. Please tidy this so that each concern sits in one place and nothing is looked up twice. Texts, public members and the Parcel layout must stay exactly as they are, since callers and parcelled steps depend on them.

The class has a modest job: it takes a gate, a flight path, a security area and an overall path, and turns them into values a screen can show. The present arrangement hides that. The first thing in the body is describeContents, then a full CREATOR, and only after that do the fields begin. Someone opening the class to learn what a gate step holds has to get past Parcel plumbing first.

The fields are not together either. Five of them, timeToGate through routeProjection, are listed in a run, then waitTime stands alone after a blank line, then getPathSrc appears, and only below that getter is pathSrc declared. It is easy to read the first run and conclude that it is the whole state. The field most easily missed is the one holding the source flight path, which is the only nested Parcelable among them.

The constructor has a small piece of real duplication. Both timeToGate and waitTime are produced by FormatTools.formatMinutes, and each call does its own context.getString(R.string.suffix_unit_hour). The two values are meant to be formatted alike, yet nothing but matching text keeps them so. Changing the suffix for one and forgetting the other would compile without complaint and give two durations in different styles on the same step.

The flight label is the other thing that weighs the constructor down. Its formatting rule needs a two-line comment, because the result ends in a space and because a null part turns into the word null. That is a rule about one string, and it interrupts a list of plain assignments. Moved into a private static method, formatFlightInfo, the rule and its explanation stay together, and the constructor just says that flightInfo comes from the flight path.

For the durations I prefer a local variable, hourSuffix, to a helper method that formats minutes. A helper would have to declare a parameter type for what airsecurity.getTimetogate() and airgate.getMintime() return, and those types belong to the model classes. Choosing one could introduce a conversion or select a different overload of formatMinutes. With a local, the first argument of each call is the same expression as before, and the second is the same String, fetched once.

Take a flight named FL1 with main destination Nice. The present concatenation gives "FL1 (Nice) ", with the trailing space, and formatFlightInfo gives "FL1 (Nice) " too, since the expression is the same. If the destination is null, both give "FL1 (null) ". I am tempted by neither a trim nor a null check here: either would alter text that a screen may already lay out around, and this work is about structure only.

For the durations, suppose the security area reports 75 minutes to the gate and the gate reports a minimum time of 20. Today formatMinutes receives 75 with the hour suffix, then 20 with a second lookup of that same suffix. Afterwards it receives 75 and 20 with one shared String. The arguments are equal in both cases, so whatever formatMinutes makes of them is equal as well. The only difference is one resource lookup fewer.

There is a slight shift in evaluation order. The suffix is now resolved before getTimetogate() is called, where previously the minutes were read first. A null security area still fails with a NullPointerException in the constructor, and so does a null context. Only when both are null does the failure come from a different expression, and the exception is of the same kind, so I do not consider it worth contorting the code for.

For the fields I want an order that carries meaning rather than an arbitrary one. The header already says that writeToParcel and the Parcel constructor share one field order, so declaring the fields in that order gives a maintainer one sequence to remember. It starts with door and finishes with pathSrc, which agrees with the comment beside the readParcelable call saying that it must stay the last read. The header gains a clause that records this, and a short comment above the fields repeats it where it will be needed.

Reordering declarations is safe at run time. None of these fields has an initialiser, so there is no initialisation order to disturb, and the Parcel layout follows from the order of the write and read calls, not from where fields are declared. I leave those calls alone. Sorting them to suit the old declaration order would be the wrong way round, because a step parcelled by one side must be readable by the other.

CREATOR and describeContents go to the end, right after the constructor that reads from a Parcel. Android finds CREATOR by its name as a public static field, so its position in the class does not matter, and its body stays the same: createFromParcel still calls the Parcel constructor and newArray still returns an array of the requested size. Anyone working on the parcelled form then finds those pieces next to one another instead of at opposite ends of the class.

getPathSrc moves down to follow setDoor, so it no longer splits the field list. Its name, visibility and return type are untouched. That matters because the trip shape code checks whether the last step is an AirGateStep and then takes its stop from getPathSrc().getAirport(). That expression keeps compiling and gets the same AirFlightPath object that was handed to the constructor.

I considered going further and bundling the display values into a small holder object, so that the two constructors would not each assign a list of fields. That does not pay for itself. The header says that callers may replace each display value after construction, so every setter would have to reach through the holder, and the flat parcel layout would still need spelling out item by item. Keeping plain fields and giving them one clear home solves the actual awkwardness with much less machinery.

A test for this should pin results, not structure. One case builds a step from FL1 and Nice and checks the label including its trailing space; another uses a null destination and expects the word null in the brackets. A third checks that each duration equals formatMinutes applied to its own source, security for timeToGate and gate for waitTime, so the two cannot be swapped. A last one sends a step through a Parcel and compares every value, including a present pathSrc, which exercises CREATOR in its new position.

@@ -4,7 +4,7 @@
  * and main destination, the route projections and two formatted durations. The source
  * AirFlightPath itself is also kept and travels inside the Parcel as a nested Parcelable. Setters
  * let callers replace each display value after construction, and writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order, which is also the order in which the fields are declared.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -22,34 +22,13 @@
 import com.calberio.model.core.data.transport.Modes;
 
 public class AirGateStep extends Step {
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public static final Parcelable.Creator<AirGateStep> CREATOR = new Parcelable.Creator<AirGateStep>() {
-        @Override
-        public AirGateStep createFromParcel(Parcel in) {
-            return new AirGateStep(in);
-        }
-
-        @Override
-        public AirGateStep[] newArray(int size) {
-            return new AirGateStep[size];
-        }
-    };
-    private String timeToGate;
+    // Declared in the order in which they are written to and read from the Parcel.
     private String door;
     private String state;
     private String flightInfo;
     private String[] routeProjection;
-
+    private String timeToGate;
     private String waitTime;
-
-    public AirFlightPath getPathSrc() {
-        return pathSrc;
-    }
-
     private AirFlightPath pathSrc;
 
     public String getTimeToGate() {
@@ -101,20 +80,22 @@
         this.door = door;
     }
 
+    public AirFlightPath getPathSrc() {
+        return pathSrc;
+    }
+
     public AirGateStep(Airgate airgate, AirFlightPath pathAir, Airsecurity airsecurity, Path path, Context context) {
         door = airgate.getName();
         state = pathAir.getFlightinfo();
 
-        // Produces a label with a trailing space: name FL1 and destination Nice give "FL1 (Nice)
-        // ". A null part appears as the text null through string concatenation.
-        flightInfo = pathAir.getFlightname() + " (" + pathAir.getMaindestination() + ") ";
+        flightInfo = formatFlightInfo(pathAir);
         routeProjection = path.getRouteProjections();
 
-        // The time to the gate comes from the Airsecurity, not the Airgate; the gate supplies only
-        // the minimum waiting time.
-        timeToGate = FormatTools.formatMinutes(airsecurity.getTimetogate(), context.getString(R.string.suffix_unit_hour));
-
-        waitTime = FormatTools.formatMinutes(airgate.getMintime(), context.getString(R.string.suffix_unit_hour));
+        // Both durations are formatted with the same hour suffix. The time to the gate comes from
+        // the Airsecurity, not the Airgate; the gate supplies only the minimum waiting time.
+        String hourSuffix = context.getString(R.string.suffix_unit_hour);
+        timeToGate = FormatTools.formatMinutes(airsecurity.getTimetogate(), hourSuffix);
+        waitTime = FormatTools.formatMinutes(airgate.getMintime(), hourSuffix);
 
 
         // The step's arrival hour is set to the flight's real departure time.
@@ -123,6 +104,12 @@
         this.pathSrc = pathAir;
 
         setMode(Modes.GATE);
+    }
+
+    // Produces a label with a trailing space: name FL1 and destination Nice give "FL1 (Nice) ".
+    // A null part appears as the text null through string concatenation.
+    private static String formatFlightInfo(AirFlightPath pathAir) {
+        return pathAir.getFlightname() + " (" + pathAir.getMaindestination() + ") ";
     }
 
 
@@ -155,4 +142,21 @@
         pathSrc = in.readParcelable(AirFlightPath.class.getClassLoader());
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<AirGateStep> CREATOR = new Parcelable.Creator<AirGateStep>() {
+        @Override
+        public AirGateStep createFromParcel(Parcel in) {
+            return new AirGateStep(in);
+        }
+
+        @Override
+        public AirGateStep[] newArray(int size) {
+            return new AirGateStep[size];
+        }
+    };
+
 }
